The small card row repeats itself where it chooses a card. The square, wave and circle branches each build the same 102 dp height modifier and pass the same arguments, so a height change has to be made three times, and a missed branch would leave the row uneven. The row also fetches each item by index in two places, and the section's column spells out layout values that are already the defaults. Please simplify this so the shared height is stated once and the card choice is easy to read. What appears on screen and how clicks behave must not change.

The row content is a `when` on `item.viewType` with three real branches, `SQUARE`, `WAVE` and `CIRCLE`. Each branch calls a different composable, but the argument list is the same every time: `Modifier.height(102.dp)`, `item`, `onItemClick`. The only information a branch carries is the name of the composable, and it takes seven lines to say it.

The repetition matters because of the height. The comment above the branches says the supported small cards share one row height, but nothing in the code enforces that. It holds only because the literal 102 is typed identically three times. If someone changes the value for square cards and overlooks circle cards, the code still compiles and a mixed row becomes uneven. I want the shared height to follow from the structure, so that the comment describes something the code guarantees.

There is a second, smaller repetition in the `items` call. It takes `count = items.size`, then the `contentType` lambda reads `items[index].viewType`, and the content lambda reads `items[index]` again into a local. The index serves no other purpose: it is not shown, not passed to a card and not used as a key. The lazy list library has an `items` extension that accepts the list directly and hands each element to both lambdas, which is exactly what this code does by hand.

The third piece is the `Column`, which passes `Arrangement.Top` and `Alignment.Start`. Both are the default values of those parameters, so the arguments add lines without adding behaviour. They do carry a hint about intent, and I keep that hint in the comment by saying that the defaults hold the header and the row at the top-start. With the argument gone, the `Alignment` import has no remaining use, so it goes too. `Arrangement` still has to be imported, because the row uses it for its horizontal spacing.

For the card choice, I move the `when` into a private composable, `FizySmallCardSectionItem`, which takes the item and the click callback. It builds one `cardModifier` before the `when`, and each branch becomes a single line that passes that modifier on. The row's content lambda is then one call. A card type added later would naturally pick up the same modifier, since it is the one already in scope.

I considered leaving the `when` inside the lambda and only hoisting the modifier. That removes the repeated literal, but the row would still mix two concerns, how items are laid out and which card represents an item. Another option is a map from display type to composable. I reject that because a map of composable lambdas is harder to follow than three branches, and it would need its own rule for missing entries, which `else` already expresses clearly.

The height itself becomes a private top-level value, `SmallCardHeight`, set to `102.dp`. The helper reads it only once, so a literal there would also work, but a named value near the top of the file is easier to find when the design changes, and the name says what 102 measures. It is private because nothing outside this row needs to depend on it.

Take a list with a `SQUARE` item followed by a `CIRCLE` item. Under the present lines, index 0 yields the content type `SQUARE` and calls `squareSmallItem` with a 102 dp height modifier, the item and `onItemClick`. Index 1 yields `CIRCLE` and calls `FizySectionCircleSmallItem` with an equal modifier, its own item and the same callback. Under the new lines, the extension passes the first and then the second element to the same two decisions, and the helper makes the same two calls with the same values. The order is unchanged, because the extension walks the list by position.

Now take an item whose display type has no branch. Today its content type is still its `viewType`, the `when` falls through to `else`, and nothing is emitted for its slot. With the new lines the item is still in the list given to the row, still reports its `viewType` as content type, and the helper reaches an `else` that emits nothing. I deliberately do not filter such items out beforehand. Filtering would change how many entries the row lays out, and with them possibly the gaps between cards, which is a visible difference nobody is asking for.

Composition reuse needs the same care. The comment above `items` explains that a slot used by a square card should not be recycled for a circle card, and that depends on `contentType` returning the display type. The new lambda, `item -> item.viewType`, returns the same value for each element as the indexed version, so the comment stays true as written. I also add no `key`: the present call has none, and introducing one would change how item state follows the data when the list changes.

One detail to check when compiling is scope. The `when` currently runs inside the lambda of a lazy item, where the item scope is an implicit receiver, and the helper has no such receiver. The three card composables take a modifier, an item and a callback and are probably ordinary top-level functions, so the move should be harmless. If one of them did need the item scope, the compiler would reject the call at once, and nothing could go wrong silently at runtime.

The overview comment at the top needs to follow the code. It says the body lays out items by index and picks the card composable itself, and neither is accurate afterwards. I reword it to say that items are laid out lazily and handed to a private composable that makes the choice at one shared height, with the callback still passed through unchanged.

A useful Compose test renders a row with one item of each supported type, asserts that all three cards are 102 dp high, and clicks each card to confirm that the callback receives that same item. A second case puts an item of an unsupported type between two supported ones and checks that it draws no card while its neighbours still appear in order. Both cases should pass before and after this work, which is the right expectation for a refactor that only removes repetition.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of small cards. The section entry draws nothing for an
  * empty list; otherwise it stacks an arrowless header above the row body inside a transparent,
- * full-width surface. The body lays out items lazily by index. It picks a square, wave or circle
- * small-card composable from each item's viewType and passes the click callback through unchanged.
+ * full-width surface. The body lays out items lazily and hands each one to a private composable,
+ * which picks a square, wave or circle small card from the item's viewType at one shared height.
+ * The click callback is passed through unchanged.
  */
 package discovery.compose
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.compose.toolbar.ContentItem
 import app.compose.toolbar.ItemDisplayType
+
+// Height of every supported small card, and so of the row's content.
+private val SmallCardHeight = 102.dp
 
 /**
  * Small card'ları gösteren horizontal scrolling bölüm
@@ -44,13 +48,9 @@
         modifier = Modifier.fillMaxWidth(),
         color = Color.Transparent
     ) {
-        // The header is emitted first so it sits above the row, and both are pinned to the
-        // top-start of the surface.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The header is emitted first so it sits above the row. Column's default arrangement and
+        // alignment keep both at the top-start of the surface.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Üstte bölüm başlığı
             FizySectionHeader(showArrow = false)
             
@@ -83,40 +83,33 @@
         // the same display type, so a slot used by a SQUARE card is not recycled for a CIRCLE
         // card.
         items(
-            count = items.size,
-            contentType = { index -> items[index].viewType }
-        ) { index ->
-            val item = items[index]
-            // The when only chooses which composable to emit for this slot, and any display type
-            // without a branch emits nothing.
-            when (item.viewType) {
-                // All three branches build a fresh 102 dp height modifier, so the supported small
-                // cards share one row height.
-                ItemDisplayType.SQUARE -> {
-                    squareSmallItem(
-                        Modifier.height(102.dp),
-                        item,
-                        onItemClick
-                    )
-                }
-                ItemDisplayType.WAVE -> {
-                    FizySectionWaveSmallItem(
-                        Modifier.height(102.dp),
-                        item,
-                        onItemClick
-                    )
-                }
-                ItemDisplayType.CIRCLE -> {
-                    FizySectionCircleSmallItem(
-                        Modifier.height(102.dp),
-                        item,
-                        onItemClick
-                    )
-                }
-                else -> {
-                    // Diğer tipler gösterilmez
-                }
-            }
+            items = items,
+            contentType = { item -> item.viewType }
+        ) { item ->
+            FizySmallCardSectionItem(item, onItemClick)
         }
     }
 }
+
+/**
+ * Tek bir small card; hangi composable'ın gösterileceğini viewType belirler
+ */
+@Composable
+private fun FizySmallCardSectionItem(
+    item: ContentItem<*>,
+    onItemClick: (ContentItem<*>) -> Unit
+) {
+    // All branches use this one modifier, so the supported small cards share one row height.
+    val cardModifier = Modifier.height(SmallCardHeight)
+
+    // The when only chooses which composable to emit for this item, and any display type
+    // without a branch emits nothing.
+    when (item.viewType) {
+        ItemDisplayType.SQUARE -> squareSmallItem(cardModifier, item, onItemClick)
+        ItemDisplayType.WAVE -> FizySectionWaveSmallItem(cardModifier, item, onItemClick)
+        ItemDisplayType.CIRCLE -> FizySectionCircleSmallItem(cardModifier, item, onItemClick)
+        else -> {
+            // Diğer tipler gösterilmez
+        }
+    }
+}
